The schema grant test checks the values bound for one pair of names and the lines of the block as they come back in the error message, but it never looks at the statement text the admin prepares. Nothing shows that the block is the same fixed text whatever schema and user are asked for, or that the names travel only as bind values rather than being written into it. A second pair of names should be put through the same grant, and the test should show that only the bound values change while the prepared text stays identical and never carries either name.

Today the capturing data source in this test wraps each connection so that `prepareStatement(String sql)` returns a dynamic proxy. Every setter call is recorded into the `bound` TreeMap by its first two arguments, `close` does nothing, and anything else throws an `SQLException` with "PL/SQL is not played here". The one grant test relies on that throw coming back wrapped as a `SQLCoreException`, compares `bound` with `Map.of(1, "HR", 2, "APP", 3, "HR")`, and filters the exception message down to the lines with binds, the object type list or the GRANT.

What the proxy never keeps is the `sql` argument itself. The test only learns the block's shape through the message of the wrapped exception, and only for the names HR and APP. So it cannot tell whether the block is a constant with `:V_SCHEMA` and `:V_USER` placeholders, or whether the admin happens to build a different text per call that still contains those placeholders. The lines it does check contain only placeholders, which is good evidence, but it is evidence from one call. Running the grant a second time with different names and comparing the prepared text is the direct way to pin it down.

The smallest addition that fits the existing design is a second recorder beside `bound`: a list of the SQL strings handed to `prepareStatement`. The anonymous `ProxyConnection` already reaches the outer `bound` field from inside the proxy's handler, so adding `prepared.add(sql)` before the proxy is built follows the same pattern. I prefer this to parsing the SQL out of the exception message again, because the message carries whatever wrapping text the exception adds, while the argument to `prepareStatement` is exactly what would go to the server.

Since the grant now has to run twice, I want a small helper that clears both recorders, runs `grantSchemaExecuteToUser(schema, user)` through `DBAdminFactory.createDBAdmin(oracle, "sa")`, asserts that the `SQLCoreException` comes back, and returns the prepared block. Clearing `bound` matters: it is a TreeMap keyed by index, so a second call would simply overwrite indexes 1 to 3, and a leftover entry at some higher index from the first call would make the second call's check fail. Clearing `prepared` keeps each call's text apart.

The helper picks the block out of `prepared` by looking for `:V_SCHEMA`, rather than assuming the list holds exactly one entry. The factory may well prepare nothing before the grant, since the existing test shows the first statement that reaches execution is the one that throws, but filtering on the placeholder keeps the helper honest if some other statement is prepared first without being executed. It then asserts that exactly one such block was prepared, with the whole list as the failure message, so a second block or a missing one fails clearly instead of silently returning the wrong string.

The new test calls the helper with HR and APP and checks the binds as the existing test does, then calls it with PAYROLL and REPORTER. Under the present code the second call would bind 1 to "PAYROLL", 2 to "REPORTER" and 3 to "PAYROLL", mirroring the first call's 1 to "HR", 2 to "APP", 3 to "HR", because the schema placeholder appears at positions 1 and 3 with the user between them, as the existing comment explains. The new assertion on `bound` after the second call pins exactly that.

Then it compares the two returned blocks with `assertEquals(first, second)`. If the admin ever started writing names into the text, the HR/APP block and the PAYROLL/REPORTER block would differ and this fails. As a second, more readable check, it asserts the second block contains neither "PAYROLL" nor "REPORTER". I chose those names rather than reusing short ones like HR because short strings could turn up inside ordinary words of a PL/SQL block and make a containment check meaningless; the two longer names are unlikely to appear by accident in a block that talks about procedures, functions, packages and types.

I leave the existing grant test as it is. Its assertions on the bound map and on the filtered message lines stay exactly as they are, and it keeps calling the admin through its own lambda. Moving it onto the helper would be tidy but would change nothing it checks, and the point here is to add a case, not rework one. The kill-session test does not use the capturing data source at all, so it is untouched.

Two imports are needed: `assertFalse` from the JUnit assertions, beside the three already imported statically, and `java.util.ArrayList` for the new list. The `assertEquals(int, int, Supplier<String>)` overload used in the helper is part of the same JUnit assertions class already in use, and `prepared::toString` fits it as the supplier.

As for edge cases, the test depends on the admin throwing once per grant, which the existing test already relies on, and on the grant being prepared through `prepareStatement(String)`, which the proxy already overrides and the existing test proves. If the admin prepared the block through some other overload, the recorder would stay empty and the helper's count check would fail with an empty list in its message, which points straight at the cause. The field is per instance, and JUnit builds a fresh instance for each test method by default, so the two tests do not share recordings, and the clearing in the helper only guards the two calls within the new test.

@@ -1,6 +1,7 @@
 package com.drarara.commons.sql.oracle.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,12 +36,17 @@
 	 * comparison.
 	 */
 	private final Map<Object, Object> bound = new TreeMap<>();
+	/**
+	 * The SQL text of every statement prepared, in the order the admin prepared them.
+	 */
+	private final List<String> prepared = new ArrayList<>();
 	private final ProxyDataSource oracle = new ProxyDataSource(VendorDatabase.ORACLE.dataSource("grant")) {
 		@Override
 		public Connection getConnection() throws SQLException {
 			return new ProxyConnection(super.getConnection()) {
 				@Override
 				public PreparedStatement prepareStatement(String sql) {
+					prepared.add(sql);
 					// The dynamic proxy records each setter's first two arguments, index and
 					// value. close does nothing, and any other call, such as execute, throws.
 					return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PreparedStatement.class},
@@ -56,6 +63,20 @@
 			};
 		}
 	};
+
+	/**
+	 * Runs the schema grant for the given names against the capturing data source and returns the
+	 * block it prepared, after checking that the block was refused and that only one was prepared.
+	 */
+	private String grantBlock(final String schema, final String user) {
+		prepared.clear();
+		bound.clear();
+		assertThrows(SQLCoreException.class,
+				() -> DBAdminFactory.createDBAdmin(oracle, "sa").grantSchemaExecuteToUser(schema, user));
+		final List<String> blocks = prepared.stream().filter(sql -> sql.contains(":V_SCHEMA")).collect(Collectors.toList());
+		assertEquals(1, blocks.size(), prepared::toString);
+		return blocks.get(0);
+	}
 
 	@Test
 	void theSchemaGrantBindsTheNamesAndGrantsExecuteOnTheSchemasCode() {
@@ -79,6 +100,20 @@
 	}
 
 	@Test
+	void theSchemaGrantSendsTheSameBlockWhateverTheNames() {
+		final String first = grantBlock("HR", "APP");
+		assertEquals(Map.of(1, "HR", 2, "APP", 3, "HR"), bound);
+
+		final String second = grantBlock("PAYROLL", "REPORTER");
+		// Only the bound values follow the names; the schema still sits at positions 1 and 3.
+		assertEquals(Map.of(1, "PAYROLL", 2, "REPORTER", 3, "PAYROLL"), bound);
+		// The block is the same text for both pairs of names, and neither name is written into it.
+		assertEquals(first, second);
+		assertFalse(second.contains("PAYROLL"), second);
+		assertFalse(second.contains("REPORTER"), second);
+	}
+
+	@Test
 	void aUserNamedInLowerCaseHasItsSessionKilledOnItsOwnInstance() {
 		final DataSource oracle = VendorDatabase.ORACLE.dataSource("sessions");
 		// Quoted names keep the upper-case view names, and the # in SERIAL#, as given.
